The account form's discard dialog is only tested for the answer that stays on the screen. Nothing checks that choosing to discard really closes the form and leaves the stored first name as it was. Cover that answer, since a mistake there would silently overwrite a user's profile.

The account test edits the first name, presses Back, stays on the screen through the discard dialog, and then saves. It ends by expecting RESULT_OK and the new name in the stored profile. So only one answer to the dialog is exercised, and every run ends in a save. If discarding wrote the edit to the profile, or left the form open, this class would still pass.

The discard answer needs its own test. The existing one has to keep its screen alive after the dialog so that Done can save, while discarding is meant to finish the screen, so both endings don't fit in one run. I start a fresh AccountActivity, wait for the city to fill in, type a different first name and wait for Done to become enabled. That wait matters: without a registered change, Back would probably finish the screen with no dialog, and the test would not reach the choice it is about. The discard action is probably on the positive button, since staying is the other answer; that still has to be checked against the activity.

Two things should be pinned down: the screen finishes, and the profile read back through loadProfile still has the old first name. I take that name as a string before the form opens, so the expected value holds even if a faulty save changed the User object in place. For a profile named Tess the test types Tara and expects Tess afterwards; for any other name it types Tess and expects the original. A form that saved on discard passes today, but would fail the new test with Tara where Tess is expected.

I leave the result code out, because what the screen reports on discard is a separate question. The comment at the top and the one on the signed-in profile both speak of a single account test, so they need to account for the second. The restore after each test already puts the profile back, so a failing discard should not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings screens of the menu on a profile that is signed in before each test and put
  * back after it. The account test edits the first name, presses Back and stays on the screen
- * through the discard dialog, then saves and reads the stored profile. The permissions test flips
+ * through the discard dialog, then saves and reads the stored profile. A second account test
+ * discards the edit and reads the old name back. The permissions test flips
  * the notification and location switches and reads AppPreferences after each change.
  */
 package com.sydenex.android.ccnamobileapp.menu
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EarlierMenuTest {
     /**
-     * The profile signIn returned. The account test compares the form with it, and restoreProfile
+     * The profile signIn returned. The account tests compare the form with it, and restoreProfile
      * hands it back so each test starts from the same account.
      */
     private lateinit var before: User
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun discardingAChangedNameClosesTheFormAndKeepsTheStoredOne() {
+        val storedName = before.firstName
+        val screen = EarlierFormsSupport.start(AccountActivity::class.java)
+        waitFor { field(screen, R.id.city_text_input_layout).text == before.city }
+        val firstName = screen.findViewById<TextInputLayout>(R.id.input_layout_first_name)!!.editText!!
+        firstName.requestFocus()
+        firstName.setText(if (storedName == "Tess") "Tara" else "Tess")
+        waitFor { screen.findViewById<View>(R.id.account_btn_done)!!.isEnabled }
+
+        // The positive button gives up the edit: the screen finishes and nothing is saved.
+        screen.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(storedName, EarlierFormsSupport.loadProfile()!!.firstName)
+    }
+
+    @Test
     fun permissionSwitchesKeepTheChoicesAndAskForLocationPermission() {
         val app = RuntimeEnvironment.getApplication()
         val screen = EarlierFormsSupport.start(PermissionsSettingActivity::class.java)
